In OnboardingSectionsViewModel, the handling of a section tap repeats itself. Every section that marks the visit as coming from tips makes that call separately, and the SWIPE_X case is a copy of the one for GAME_SCREEN and INSIGHTS, coroutine and error handler included. A new section can easily miss the flag, and a fix to one copy can miss the other. Please remove this duplication so that each rule is stated once. Behaviour must stay the same for every section: same destinations, same emitted ids, flag set before navigation, and FINBET still leaving the flag unset.

The when over onboardingSectionsUiModel.id mixes two concerns. One is where a section leads, which differs between branches. The other is the call setFromTipsSectionUseCase(true), which is the same everywhere except for FINBET. That call is the first line of the branches for OFFICE, BET_CONSCTRUCTOR, PROMO_COUPONE, CYBER_SPORT, the pair GAME_SCREEN and INSIGHTS, and SWIPE_X, so it is written six times. Because it looks like boilerplate, the one deliberate omission in FINBET can be mistaken for an oversight, and a real omission in a later branch would look just as harmless.

The second duplication is larger. The SWIPE_X branch sets the flag, launches on viewModelScope with Throwable::printStackTrace and dispatchers.dispatcher(), and sends the tapped id on actionFlow. The branch for GAME_SCREEN and INSIGHTS does exactly the same with the same arguments. Nothing in either body depends on which of the three sections was tapped, since the id is read from the model. A change to the error handler or the dispatcher therefore has to be made twice, and nothing points from one copy to the other.

For the coroutine block, the simplest cure is to add SWIPE_X.id as a third condition of the existing branch and drop its own branch. I prefer this to moving the launch into a separate function, because once the branches are merged there is only one place that needs it. The comment above that branch speaks of "these sections" that the view opens itself, so it covers SWIPE_X without any rewording. The order of matching is also kept: SWIPE_X is the last id to be compared today, and it is still the last one as the final condition of the final branch.

For the flag, I add a small private function, openFromTips, which calls setFromTipsSectionUseCase(true) and then runs the lambda it receives. Each branch that needs the flag wraps its navigation in it. Setting the flag once ahead of the when would be shorter, but it would be wrong: FINBET would start to set it, and so would an id that matches no branch. Undoing that with a condition in front would list the sections a second time, which is the kind of duplication I want to remove.

I also considered a helper that takes the screen and calls router.navigateTo itself. It would fit OFFICE, BET_CONSCTRUCTOR and CYBER_SPORT, but not PROMO_COUPONE, which goes through navBarRouter, nor the sections that only send an id. It would also build the screen as an argument, before the flag is set. With a lambda, createScreen still runs after the flag call, so the sequence stays as it is even if building a screen were to fail. The function is inline, because the lambda is run immediately and never stored.

Two taps show that the result is equal. For OFFICE.id, the present branch sets the flag to true and then navigates to settingsScreenFactory.createScreen(false); the new one enters openFromTips, sets the flag to true and performs the same navigation. For SWIPE_X.id, the present code sets the flag, launches and sends SWIPE_X.id; the new code does the same through the shared branch, and the value sent is still the tapped id, not that of GAME_SCREEN or INSIGHTS.

FINBET needs some care, because it is now the only matching branch that does not go through openFromTips. Its comment already says that it leaves the flag unset, and I extend it to name the function, so that nobody wraps the branch for the sake of symmetry. In PROMO_COUPONE the inner lambda uses it for the tab's router. The lambda given to openFromTips takes no parameter, so that name keeps its meaning.

The public functions keep their signatures and the constructor is untouched, so the component that builds the view model and the fragment that obtains it are not affected. A test should pin down that each of the seven flagged ids sets the flag to true before it navigates or sends, and that FINBET navigates without setting it. It should also check that GAME_SCREEN, INSIGHTS and SWIPE_X each emit their own id, and that an unmatched id neither sets the flag nor navigates.

@@ -84,31 +84,28 @@
 
         // Ids that match no branch only get the analytics above, and nothing is navigated or sent.
         when (onboardingSectionsUiModel.id) {
-            OnboardingSections.OFFICE.id -> {
-                setFromTipsSectionUseCase(true)
+            OnboardingSections.OFFICE.id -> openFromTips {
                 router.navigateTo(settingsScreenFactory.createScreen(false))
             }
 
-            OnboardingSections.BET_CONSCTRUCTOR.id -> {
-                setFromTipsSectionUseCase(true)
+            OnboardingSections.BET_CONSCTRUCTOR.id -> openFromTips {
                 router.navigateTo(betConstructorScreenFactory.createScreen())
             }
 
-            // This branch alone leaves the from-tips flag unset.
+            // This branch alone leaves the from-tips flag unset, so it must not be wrapped in
+            // openFromTips.
             OnboardingSections.FINBET.id -> {
                 router.navigateTo(mainMenuScreenProvider.finBetScreen())
             }
 
-            OnboardingSections.PROMO_COUPONE.id -> {
-                setFromTipsSectionUseCase(true)
+            OnboardingSections.PROMO_COUPONE.id -> openFromTips {
                 // Switches to the Coupon tab and calls backTo(null) on that tab's router.
                 navBarRouter.navigateToTab(NavBarScreenTypes.Coupon()) {
                     it.backTo(null)
                 }
             }
 
-            OnboardingSections.CYBER_SPORT.id -> {
-                setFromTipsSectionUseCase(true)
+            OnboardingSections.CYBER_SPORT.id -> openFromTips {
                 router.navigateTo(mainMenuScreenProvider.cyberSportScreen())
             }
 
@@ -116,19 +113,9 @@
             // coroutine, because send is called inside one.
             OnboardingSections.GAME_SCREEN.id,
             OnboardingSections.INSIGHTS.id,
-                -> {
-                setFromTipsSectionUseCase(true)
+            OnboardingSections.SWIPE_X.id,
+                -> openFromTips {
                 // printStackTrace is given as the error handler, so a failed send is only printed.
-                viewModelScope.launchCatching(
-                    onError = Throwable::printStackTrace,
-                    dispatcher = dispatchers.dispatcher(),
-                ) {
-                    actionFlow.send(onboardingSectionsUiModel.id)
-                }
-            }
-
-            OnboardingSections.SWIPE_X.id -> {
-                setFromTipsSectionUseCase(true)
                 viewModelScope.launchCatching(
                     onError = Throwable::printStackTrace,
                     dispatcher = dispatchers.dispatcher(),
@@ -145,4 +132,13 @@
     fun onBackClick() {
         router.exit()
     }
+
+    /**
+     * Sets the from-tips flag and then runs [open], which leads the user to the tapped section.
+     * The flag is set first, so it is already in place when the section opens.
+     */
+    private inline fun openFromTips(open: () -> Unit) {
+        setFromTipsSectionUseCase(true)
+        open()
+    }
 }
